The dialog can be closed by the back key or by a touch outside it, and the calling screen has no say in this and never hears about it. A question that needs an answer can simply vanish, with neither button callback having run. Callers should be able to require an answer through the buttons, to rule out only touches outside while the back key still works, and to be told when the user backs out without pressing a button. Requiring an answer must win over allowing outside touches. Dialogs that ask for none of this must behave as they do today.

The dialog in show() comes from a plain Dialog(context), gets its inflated view through setContentView, and is eventually shown with dialog.show(). Around these calls I see nothing that deals with cancellation. A platform Dialog starts out cancelable, so the back key closes it, and under the usual dialog themes a touch outside closes it too.

The button handler just before dialog.show() ends in dialog.dismiss(), so a button press is a path the caller can observe through its callback. Leaving by the back key or an outside touch goes through the platform's own cancel path instead, which calls no button handler. A caller that waits for one answer or the other may therefore get neither, and it has no setter to prevent or detect that.

Three wishes follow from this. The first is to forbid leaving without a button. The second is milder: keep the back key, but ignore a stray touch beside the dialog. The third is to allow leaving and be told about it. Dialog already supports all three with setCancelable, setCanceledOnTouchOutside and setOnCancelListener, so I only have to store the caller's choices and pass them on. I use the platform's names for the setters, because an Android programmer will look for those first.

One alternative is to treat a cancel as a press of the negative button and run negativeClickListener. That would need no new setter, but it would change what existing callers get: a callback that today runs only on a press would also run on the back key. The negative action may also be a real choice, such as discarding something, which is not the same as backing out. A separate cancelListener keeps the two apart, and a caller that wants them to be equal can pass the same function to both.

Another alternative is to hand the Dialog back from show() so that callers configure it themselves. By then it is already on screen, and the settings would have to be repeated after each show(). The header comment says that one configured instance can be shown more than once, so these choices belong in fields next to the others and have to be applied to each new Dialog.

Both flags are nullable and start as null rather than true. The header promises that show() applies only the values that were set, and null lets me keep that promise. It matters most for outside touches, where the default comes from the dialog theme; writing true by default could override a theme that says otherwise. A program that only calls CustomDialog(requireContext()) and the existing setters, as the item detail fragment probably does after constructing it, keeps its present behaviour.

The two flags interact in a way that is easy to miss. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. Passing both values on blindly would let the second call undo the first. I therefore apply the touch setting only when cancelable != false. Because the setters merely store values and show() applies them in a fixed order, the result does not depend on the order in which the caller chains them.

Take a caller that sets cancelable to false and canceledOnTouchOutside to true. With the guard, show() calls dialog.setCancelable(false) and skips the touch call, so neither the back key nor an outside touch closes the dialog. Without the guard, the same pair would leave the dialog fully cancelable, which is the opposite of what was asked. Today the caller cannot express either wish, and the back key closes the dialog.

Now take a caller that sets only canceledOnTouchOutside to false and registers a cancel callback. Here cancelable is null, so setCancelable is not called and the platform default of true stands. The null also passes the cancelable != false test, so the touch setting is applied. A touch beside the dialog does nothing, while the back key closes it and runs the callback once. Under the present lines, both actions would normally close the dialog silently.

The cancel callback does not run for button presses, because the platform reports a cancel from cancel() and not from a plain dismiss(). Its timing needs a comment, though: the platform delivers the cancel notification as a message, so the dialog is already closing when the callback runs. I register the platform listener on every show() and let it read cancelListener with a safe call, so with no callback set a cancel just closes the dialog as before.

Since cancelable is a mutable property, Kotlin will not smart cast it to a non-null Boolean after a null check. Dialog.setCancelable needs a real Boolean, so I use ?.let for both flags. No new import is needed, because everything is called on the Dialog that show() already creates. The header comment lists what the setters store, and that list would become incomplete, so it has to mention the cancel settings as well.

Tests should pin down the combinations rather than the single setters. With nothing set, the back key must still close the dialog. With cancelable false and outside touches allowed, in either call order, both ways out must stay blocked. With a cancel callback registered, the back key must run it exactly once and a button press must not run it. Showing the same instance twice should give the same behaviour both times, because each show() configures a fresh Dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple two-button dialog. The setters store a title, message, button labels and click
- * callbacks, and each returns the same instance so calls can be chained. show() inflates
+ * Builds a simple two-button dialog. The setters store a title, message, button labels, click
+ * callbacks, the ways the dialog may be cancelled and a cancel callback, and each returns the
+ * same instance so calls can be chained. show() inflates
  * custom_dialog_layout into a new Dialog on every call and applies only the values that were set,
  * so one configured instance can be shown more than once.
  */
@@ -23,11 +24,24 @@
      * when setTitle was used.
      */
     private var titleBarVisible:Boolean? = false
+
+    /**
+     * Whether the user may leave the dialog without pressing a button. Null until setCancelable is
+     * called, which keeps the platform default.
+     */
+    private var cancelable: Boolean? = null
+
+    /**
+     * Whether a touch outside the dialog closes it. Null until setCanceledOnTouchOutside is called,
+     * which keeps the default of the dialog theme.
+     */
+    private var canceledOnTouchOutside: Boolean? = null
     private var message: String? = null
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
     private var positiveClickListener: (() -> Unit)? = null
     private var negativeClickListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     fun setTitle(title: String): CustomDialog {
         this.title = title
@@ -36,6 +50,23 @@
 
     fun setTitleBarVisible(visible:Boolean):CustomDialog{
         this.titleBarVisible = visible
+        return this
+    }
+
+    /**
+     * Pass false for a question that has to be answered with a button. Neither the back key nor a
+     * touch outside closes the dialog then, whatever setCanceledOnTouchOutside was given.
+     */
+    fun setCancelable(cancelable: Boolean): CustomDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Pass false to ignore touches outside the dialog while the back key can still close it.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): CustomDialog {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
         return this
     }
 
@@ -57,6 +88,15 @@
     }
 
     /**
+     * The listener runs when the user leaves the dialog with the back key or a touch outside, and
+     * not when a button is pressed. The dialog is already closing by the time it runs.
+     */
+    fun setOnCancelListener(listener: () -> Unit): CustomDialog {
+        this.cancelListener = listener
+        return this
+    }
+
+    /**
      * Nothing is cached between calls; every show() builds its views and listeners from the
      * current field values.
      */
@@ -65,6 +105,13 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.custom_dialog_layout, null)
         dialog.setContentView(view)
+
+        cancelable?.let { dialog.setCancelable(it) }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it must
+        // not be called once the caller has ruled cancelling out.
+        if (cancelable != false) {
+            canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        }
 
         val titleTextView = view.findViewById<TextView>(R.id.title_text_view)
         val messageTextView = view.findViewById<TextView>(R.id.message_text_view)
@@ -104,6 +151,11 @@
             dialog.dismiss()
         }
 
+        // dismiss() does not count as a cancel, so the buttons never trigger this listener.
+        dialog.setOnCancelListener {
+            cancelListener?.invoke()
+        }
+
         dialog.show()
     }
 }
